Switching the callbacksAreBlocks mode while callbacks are still registered passes silently, although entries stored under the old mode are then read under the new one. Leave a warning in the log giving both modes and the affected item ids, so the misuse can be traced to its source.

setCallbacksAreBlocks only assigns the flag and returns the value. It never checks whether anything is already registered. Entries are probably stored in a form that depends on the flag, a weak wrapper in one mode and the bare callback in the other, and cast back by whatever the flag says at read time. If so, a late switch shows up much later, as a bad cast or as a wrapper handed out in place of a callback, in code unrelated to the switch. The setter is the one spot that knows both the old and the new mode, so the trace belongs there.

I considered throwing, or converting the stored entries. Throwing would break any caller that switches late and happens to get away with it, and converting changes behaviour that nobody asks to have changed. A warning through java.util.logging leaves the assignment and the return value alone. ActivityTrackingBackingStore creates a manager, then registers, unregisters, resets and fetches callback objects by property name; none of that goes through the setter directly, so it gets what it gets today.

The warning has to stay quiet when nothing is wrong. Setting the same value again is harmless, so it is skipped. An item id can probably stay in _callbacks with an empty list once its last callback is unregistered, so I look at each list and not merely at whether the map has keys. Weak entries whose target is gone but which are still stored do count, because they would be misread too.

Take a manager in the default false mode with one callback on "title". Today setCallbacksAreBlocks(true) returns true and says nothing. Afterwards it still returns true, and logs "callbacksAreBlocks changed from false to true with callbacks still registered for [title]". On a fresh manager the same call logs nothing. A test should attach a handler and pin down both cases, plus the repeated value and the emptied item. With several items it should not rely on the order of ids, since they come from a HashMap.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class CPKeyedRegistrationManager
 {
+	private static final Logger LOG = Logger.getLogger(CPKeyedRegistrationManager.class.getName());
+
 	/**
 	 * Item id to its list of entries, with at most one entry per key because register replaces a
 	 * match instead of adding.
@@ -36,6 +39,21 @@
 	
 	public boolean setCallbacksAreBlocks(boolean value) 
 	{ 
+		if (value != _callbacksAreBlocks)
+		{
+			// Entries stored under the old mode would be read according to the new one.
+			ArrayList itemIds = new ArrayList();
+			for (Object itemId : _callbacks.keySet())
+			{
+				if (!((ArrayList)_callbacks.get(itemId)).isEmpty())
+					itemIds.add(itemId);
+			}
+			if (!itemIds.isEmpty())
+			{
+				LOG.warning("callbacksAreBlocks changed from " + _callbacksAreBlocks + " to " + value
+					+ " with callbacks still registered for " + itemIds);
+			}
+		}
 		_callbacksAreBlocks = value; return value; 
 	}
 	private boolean _callbacksAreBlocks;
